The strength slider can only be changed by dragging, so a screen cannot offer a "one step milder / one step stronger" control. Stepping should follow the bands the user sees in the label and thumb image. It should stop at strength 1 and 6 and never hand the slider a level outside 0 to 100. The caller should also be told whether anything changed.

Today the slider offers two ways to set or read strength. setAmountLevel takes a strength and writes (level - 1) * 20 as the progress level. getAmountForBrew reads getAmountLevel() / 20 + 1. Neither lets a caller move one step relative to where the thumb is now. A caller that tries to build that from the two methods runs into two problems. First, setAmountLevel does no range check, so strength 0 or 7 gives a level of -20 or 120. Second, getAmountForBrew disagrees with the bands while the level is not snapped. At level 35 it returns 2, but the label and thumb show the 21 to 40 band, which is the third entry of amountTexts and the regular image.

I want public increaseStrength and decreaseStrength methods. Each returns true only when the strength actually changes, so a button can be disabled or given feedback at the ends. Both go through one private stepStrength. It works out the current strength from the level using the same limits that onLevelUpdated, onLevelTouched and onThumbEnabledChanged use: 10, 20, 40, 60 and 80. It then adds the step, clamps the result between new MIN_STRENGTH and MAX_STRENGTH constants of 1 and 6, and writes it with the existing setAmountLevel. A small static getStrengthForLevel holds that band ladder. I do not reuse getAmountForBrew because its plain division is what drifts from the bands. For snapped levels 0, 20, 40, 60, 80 and 100 both give 1 to 6, so the brew value after a step is unchanged from what getAmountForBrew reports.

setAmountLevel does not touch the thumb image. So after a step I call onLevelTouched with the new level, (target - 1) * 20. That picks the same image the touch path would pick. setProgressLevel probably triggers onLevelUpdated for the label, as it must already do for the existing setAmountLevel caller, but that still has to be checked in LevelSeekBar. I leave setAmountLevel itself unclamped so that what current callers pass keeps behaving exactly as today.

Some examples. At level 35, increaseStrength now sees band 3 and moves to strength 4, which is level 60 with the strong image. A getAmountForBrew-based step would only reach 3, or level 40, and look like nothing happened beyond snapping. At level 100, increaseStrength computes 7, clamps to 6, finds no change and returns false without touching the level. At level 5, decreaseStrength also returns false and leaves the unsnapped 5 in place. At level 15, decreaseStrength goes to strength 1, which is level 0.

A test should pin down both ends. At 100, increaseStrength returns false and the level stays 100. At 0, decreaseStrength returns false. Stepping up from 0 five times should visit 20, 40, 60, 80 and 100, with getAmountForBrew reading 2 to 6 along the way. An unsnapped level such as 35 should step up to 60 and down to 20.

@@ -17,6 +17,10 @@
      * entries.
      */
     private String[] amountTexts = getResources().getStringArray(R.array.cd_aroma_types);
+
+    /** Weakest and strongest values accepted by setAmountLevel and returned by getAmountForBrew. */
+    private static final int MIN_STRENGTH = 1;
+    private static final int MAX_STRENGTH = 6;
 
     public StrengthSliderView(Context context) {
         super(context);
@@ -83,6 +87,52 @@
         setProgressLevel((level - 1) * 20);
     }
 
+    /**
+     * Moves the slider one strength step up, stopping at the strongest setting.
+     *
+     * @return true if the strength changed
+     */
+    public boolean increaseStrength() {
+        return stepStrength(1);
+    }
+
+    /**
+     * Moves the slider one strength step down, stopping at the mildest setting.
+     *
+     * @return true if the strength changed
+     */
+    public boolean decreaseStrength() {
+        return stepStrength(-1);
+    }
+
+    private boolean stepStrength(final int delta) {
+        // Start from the band the user sees, so an unsnapped 35 counts as strength 3, not 2.
+        int current = getStrengthForLevel(getAmountLevel());
+        int target = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, current + delta));
+        if (target == current) {
+            return false;
+        }
+        setAmountLevel(target);
+        onLevelTouched((target - 1) * 20);
+        return true;
+    }
+
+    private static int getStrengthForLevel(final int level) {
+        // Same band limits as onLevelUpdated.
+        if (level <= 10) {
+            return 1;
+        } else if (level <= 20) {
+            return 2;
+        } else if (level <= 40) {
+            return 3;
+        } else if (level <= 60) {
+            return 4;
+        } else if (level <= 80) {
+            return 5;
+        }
+        return 6;
+    }
+
     @Override
     protected void onLevelUpdated(final int level) {
         // Level 50 falls in the 41 to 60 band and shows amountTexts[3].
